The SDK entry-point tests check only part of what each scan path does. Nothing confirms that starting a scan opens the SDK's own scan screen. Nothing checks that the availability string an app can query agrees with what the delegate hears. The NFC-off sheet is not shown to wait for its button before launching anything. The not-supported button is not shown to open no settings. An available-NFC scan is not shown to stay up without an error. Scanning again after a stop is untested, and so are the raw data groups when the card data changes or has none. These paths should be pinned so regressions in the SDK's flow are caught.

The test class drives the SDK through Robolectric's simulated NFC. The startScan helper configures the shared instance and calls startScanNFC with the SDK's own dialog. It then takes the next Intent started on the application and builds NFCReaderActivity from it. The scan tests then read the delegate's recorded state, read the sheet's title and button through sheetText, and press the button. Each path is exercised, but only at the few points the present assertions touch. Several outcomes a caller relies on go unchecked.

The first gap sits in startScan itself. It hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If startScanNFC started nothing, the controller would get a null Intent, and Robolectric would quietly build the screen from a default Intent of its own. If the SDK opened some other screen, the test would still build NFCReaderActivity, because the class is named explicitly. So the claim that the SDK opens its scan screen is never checked. I want startScan to assert that the Intent is non-null and that its component names NFCReaderActivity before building from it. That turns a silent substitution into a direct failure. The header comment describes what startScan does, so it has to say this too.

The second gap is agreement between the two ways an app learns about NFC. The availability tests check getNFCAvailability on its own. The scan tests check delegate.available on its own. Nothing ties them together inside one scenario. An app may show the string in one place and react to the delegate in another, so they must agree. After startScan, which has already called configure, the not-supported scan should give "NFCAvailability.not_supported". The NFC-off scan should give "NFCAvailability.disabled", and the available scan "NFCAvailability.available". These are the same strings the availability tests already expect for the same adapter states, so this check rests on behaviour the file already pins.

The availability tests cover a fresh instance and an instance configured before the hardware exists. They do not cover the ordinary order, where the device already has NFC when the app configures the SDK. I want a test that calls giveNfcHardware(true) first and then configure, and expects "NFCAvailability.available". It then switches the adapter off and expects "NFCAvailability.disabled". The helper's comment already allows a second call that only changes the enabled state, so this is a supported use.

The NFC-off sheet has the richest behaviour, and its test checks only the end state after the click. The point of that sheet is that nothing happens until the user presses the button. The settings Intent should not be fired on its own, and the screen should not close under the user. Before the click I want to assert that the scan activity's shadow has no started activity and that the activity is not finishing. After the click the existing checks stay as they are: the action equals Settings.ACTION_NFC_SETTINGS and the activity is finishing.

The not-supported sheet differs from the disabled one because there is no setting to open. Its button should only close the screen. Today the test checks that the activity finishes but not that nothing else is launched. A regression that reused the disabled path would open the NFC settings on a device without NFC, and the test would still pass. I want to assert that no activity was started after the click. I also want to assert that the activity is not finishing before the click, which matches the disabled case. I read started activities from the scan activity's shadow, the same way the existing settings check does.

The two sheet tests repeat the same pair of title and button assertions and the same long click expression. I want a small assertSheet helper that takes the two string resources, and a pressSheetButton helper for the click. They keep both tests readable as they grow. They do not weaken anything: assertSheet compares the same app.getString values against the same view ids, R.id.txt_process_name and R.id.btn_cancel. sheetText keeps its comment about needing a shown dialog, and that still holds because both helpers read the latest dialog.

The stop test only shows that stopScanNFC finishes the screen. It never shows that the screen was up and quiet before the stop. If the activity finished on its own right after setup, or reported an error with NFC available, the test would still pass. Before calling stopScanNFC I want delegate.error to be null and isFinishing to be false. This follows the existing comment on the disabled case, where an off adapter is reported only through the availability delegate. With NFC on and no card tapped, there is nothing to report yet.

Stopping and starting again is a path an app actually takes, for example when the user backs out and retries. The SDK probably keeps a reference to the running screen so that stopScanNFC can close it. That reference has to move to the new screen when the next scan starts, or the second stop would do nothing. I want a test that starts a scan with NFC on, stops it, and checks that the first screen is finishing. It then starts a second scan, checks that the new screen is not finishing, stops again, and checks that the second screen is finishing. startScan configures again on the second call, which is what an app restarting the flow would do anyway.

The raw data test checks one model set on a fresh instance. Two cases remain. The first is replacement: after setDataFromNFC with a second model, getRawDataGroups must return the second model's map, not a stale copy of the first. assertSame on the second map pins that, as the existing test does with its own map. I use a different key for the second map, "DG2", and reuse the value string from the existing test. The second case is a model that never had groups set. A freshly built NFCCCDModel probably holds no groups, so the getter should give null, the same result as before any card data exists. This makes sure the getter does not invent an empty map or keep an earlier value.

Two examples show the difference. In the disabled scan today, a version of the SDK that launched the settings screen at once and then finished would still pass. The click would find the activity already finishing, and getNextStartedActivity would still return the settings Intent queued earlier. With the new lines, the check before the click finds that Intent and fails. In the stop test today, an SDK that reported NFC_NOT_SUPPORTED even with the adapter on would pass, because delegate.error is never read there. Now assertNull(delegate.error) catches it.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing new from outside the file is called. The scan screen class, the SDK's shared instance, the model's setter and the delegate's two fields are all used elsewhere in the file already.

No existing check is dropped or loosened. The sheet titles and buttons are compared exactly as before, now through a helper. The settings action and the finishing checks remain. The raw data test keeps its assertSame. setUp still resets the shared instance, so the new tests that configure or set card data cannot affect the null checks in other tests.

The header comment lists what the class tests and what startScan does. It should now mention starting the next scan after a stop, and that startScan checks the queued Intent targets the scan screen before building it. Its closing remark that no test taps a card is still true, since none of the new cases touches a tag either.

@@ -1,14 +1,17 @@
 /*
  * Tests the SDK's entry points against Robolectric's NFC state: the availability strings, the
- * sheet shown when a scan starts without usable NFC, stopping a running scan, and the raw data
- * groups kept with the card data. setUp drops the shared instance before each test, so
- * configuration and card data do not carry over. giveNfcHardware switches the simulated adapter.
- * startScan configures the SDK, starts a scan with its dialog and builds the scan screen from the
- * queued Intent; no test here taps a card.
+ * sheet shown when a scan starts without usable NFC, stopping a running scan and starting the
+ * next one, and the raw data groups kept with the card data. setUp drops the shared instance
+ * before each test, so configuration and card data do not carry over. giveNfcHardware switches
+ * the simulated adapter. startScan configures the SDK, starts a scan with its dialog, checks that
+ * the queued Intent targets the scan screen and builds that screen from it; no test here taps a
+ * card.
  */
 package vn.valnetra.digital.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,10 @@
         // These values only matter once a card is read, which none of these tests does.
         IZOTASDK.shared().startScanNFC("001099012345", "990115", "340115", delegate, delegate, true);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The SDK must open its own scan screen; otherwise the controller below would build an
+        // activity the SDK never asked for.
+        assertNotNull(started);
+        assertEquals(NFCReaderActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(NFCReaderActivity.class, started).setup();
     }
 
@@ -77,6 +84,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Checks the latest sheet's title and button against the given string resources. */
+    private void assertSheet(int titleRes, int buttonRes) {
+        assertEquals(app.getString(titleRes), sheetText(R.id.txt_process_name));
+        assertEquals(app.getString(buttonRes), sheetText(R.id.btn_cancel));
+    }
+
+    private void pressSheetButton() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+    }
+
     @Test
     public void nfcAvailabilityIsNullBeforeConfigureAndNotSupportedWithoutAnAdapter() {
         assertNull(IZOTASDK.shared().getNFCAvailability());
@@ -98,6 +115,16 @@
     }
 
     @Test
+    public void nfcAvailabilityReadsTheAdapterWhenConfiguredAfterTheHardware() {
+        // The usual order on a real device: the adapter exists before the app configures.
+        giveNfcHardware(true);
+        IZOTASDK.shared().configure(app);
+        assertEquals("NFCAvailability.available", IZOTASDK.shared().getNFCAvailability());
+        giveNfcHardware(false);
+        assertEquals("NFCAvailability.disabled", IZOTASDK.shared().getNFCAvailability());
+    }
+
+    @Test
     public void scanWithoutNfcShowsTheNotSupportedSheetAndReportsTheError() {
         // Without hardware the availability delegate hears NotSupport and the scan delegate an
         // NFC_NOT_SUPPORTED error, both before any tap.
@@ -105,9 +132,13 @@
 
         assertEquals(NFCAvailableState.NotSupport, delegate.available);
         assertEquals(NFCCCCDReaderError.NFC_NOT_SUPPORTED, delegate.error);
-        assertEquals(app.getString(R.string.un_support_nfc_title), sheetText(R.id.txt_process_name));
-        assertEquals(app.getString(R.string.un_support_nfc_button), sheetText(R.id.btn_cancel));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // The string an app can query agrees with what the delegate heard.
+        assertEquals("NFCAvailability.not_supported", IZOTASDK.shared().getNFCAvailability());
+        assertSheet(R.string.un_support_nfc_title, R.string.un_support_nfc_button);
+        assertFalse(scan.get().isFinishing());
+        pressSheetButton();
+        // There is no setting to open without NFC hardware: the button only closes the screen.
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
         assertTrue(scan.get().isFinishing());
     }
 
@@ -120,9 +151,12 @@
         // NFC that is switched off is reported only through the availability delegate, not as a
         // scan error.
         assertNull(delegate.error);
-        assertEquals(app.getString(R.string.un_available_nfc_title), sheetText(R.id.txt_process_name));
-        assertEquals(app.getString(R.string.un_available_nfc_button), sheetText(R.id.btn_cancel));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals("NFCAvailability.disabled", IZOTASDK.shared().getNFCAvailability());
+        assertSheet(R.string.un_available_nfc_title, R.string.un_available_nfc_button);
+        // Nothing is launched until the button is pressed, and the screen stays up meanwhile.
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
+        assertFalse(scan.get().isFinishing());
+        pressSheetButton();
         // The settings Intent is started from the scan activity itself, so it is read from that
         // activity's shadow, not the application's.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(scan.get()).getNextStartedActivity().getAction());
@@ -134,9 +168,27 @@
         giveNfcHardware(true);
         ActivityController<NFCReaderActivity> scan = startScan();
         assertEquals(NFCAvailableState.Available, delegate.available);
+        assertEquals("NFCAvailability.available", IZOTASDK.shared().getNFCAvailability());
+        // With NFC on the screen waits for a card: no error yet and nothing closing.
+        assertNull(delegate.error);
+        assertFalse(scan.get().isFinishing());
 
         IZOTASDK.shared().stopScanNFC();
         assertTrue(scan.get().isFinishing());
+    }
+
+    @Test
+    public void aScanStartedAfterStopScanNFCCanBeStoppedInTurn() {
+        giveNfcHardware(true);
+        ActivityController<NFCReaderActivity> first = startScan();
+        IZOTASDK.shared().stopScanNFC();
+        assertTrue(first.get().isFinishing());
+
+        // The next scan gets its own screen, and the next stop closes that one.
+        ActivityController<NFCReaderActivity> second = startScan();
+        assertFalse(second.get().isFinishing());
+        IZOTASDK.shared().stopScanNFC();
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
@@ -149,4 +201,24 @@
         // assertSame shows that the getter hands back the very map set on the model.
         assertSame(groups, IZOTASDK.shared().getRawDataGroups());
     }
+
+    @Test
+    public void rawDataGroupsFollowTheLatestCardData() {
+        NFCCCDModel first = new NFCCCDModel();
+        first.setRawDataGroups(Collections.singletonMap("DG1", "YQ=="));
+        IZOTASDK.shared().setDataFromNFC(first);
+
+        NFCCCDModel second = new NFCCCDModel();
+        Map<String, String> groups = Collections.singletonMap("DG2", "YQ==");
+        second.setRawDataGroups(groups);
+        IZOTASDK.shared().setDataFromNFC(second);
+        // The getter reads the card data set last, not a copy kept from the first.
+        assertSame(groups, IZOTASDK.shared().getRawDataGroups());
+    }
+
+    @Test
+    public void rawDataGroupsAreNullWhenTheCardDataHasNone() {
+        IZOTASDK.shared().setDataFromNFC(new NFCCCDModel());
+        assertNull(IZOTASDK.shared().getRawDataGroups());
+    }
 }
